When a recurring training plan is rejected for a missing field, the text names the field but not the plan. An incomplete existing plan handed in for a partial update reads exactly like an incomplete new plan, so developers look in the wrong place. The text for an existing plan should say that it is the existing one; the text for a plan being built must stay as it is.

The public documentation should also explain the full and patch ways of building, which fields are required, how a null reminder is treated, and that the built plan is not a copy.

The builder has two public constructors, and they lead to quite different behaviour. The one without arguments sets isPatch to false, and build() then validates the plan. The one that takes an existing plan validates that plan at once, sets isPatch to true and carries on with an empty plan that build() never checks. Both paths go through validateFullRecurringTrainingPlan, and this is where the trouble with the text starts.

That method gives each Precondition call a fixed label, such as "Training plan type" or "Training plan start date". The labels are the same whether the plan being checked was passed to the patch constructor or is about to be returned by build(). The words are not false, but they leave out the one fact a developer needs first, which is whether the gap lies in the plan they already had or in the one they are assembling.

Take an existing plan whose type is set and whose startDate is null. Passing it to the patch constructor today fails on the second check with the label "Training plan start date". A developer who has just written a partial update reads that as a demand to set a start date on the update. Setting one cannot help, because the failure happens in the constructor, before any setter can be called. With the new text the label for the same input is "Existing training plan start date", which points at the argument.

Now take a new builder on which only the type, start date and end date have been set. Assuming a new plan starts with no repeats, build() fails on the fourth check with "Training plan repeats". I want that label to come out letter for letter as it does today, because it is already right: the plan in question is the one being built. So the difference belongs only to the patch constructor, and the build() path must reproduce every present label exactly.

All six labels begin with the same words, "Training plan", followed by the name of the field. That makes the smallest sound change clear: the validator receives the opening words from its caller and appends the field name. build() passes "Training plan" and the patch constructor passes "Existing training plan". The method is private, so its extra parameter touches nothing outside the class.

I consider two other ways and drop them. A second validator with its own set of labels would repeat six checks, and the two lists of required fields could drift apart. Catching the failure in the constructor and rethrowing it with a longer text would mean relying on the exception type that Precondition uses, and it would put a second exception in front of the first. Passing the opening words keeps one list of checks and one place of failure.

The order of the checks matters as well, because only the first missing field is reported. I keep it as it stands: type, start date, end date, repeats, weekdays, reminder. A plan that lacks both its type and its repeats still reports the type first, on either path. The validator's own documentation now states this order rule, so that nobody reorders the checks without noticing that the reported field changes.

The other half of the problem is where the explanation lives. The class documentation says only that this is the implementation of TrainingPlanRecurringBuilder. The facts that decide how to use it sit in comments inside method bodies: that the patch constructor casts its argument, that build() skips validation in patch mode, and that the returned plan is the builder's own instance. Someone reading the generated documentation or an editor tooltip gets none of these from the class. I move them into the public documentation and remove the inner comments that would then merely repeat it.

The class text describes the two modes, lists the required and optional fields once, and says that a builder restored from a Parcel keeps its mode. The constructors then only need to say which mode they create and what follows from it. For the patch constructor the surprising part is that nothing is copied from the existing plan. A developer could easily expect a builder prefilled with its values, so the text says plainly that the plan is only checked.

The reminder setter deserves its own words. Its argument is a Boolean, and null is stored as false. In full mode this means that a call with null satisfies the reminder check, although the field is listed as required. In patch mode it means that a call with null does put false into the update. Someone who passes null to mean "leave this alone" gets the opposite. I do not change that conversion, since callers may depend on it; I document it, together with the way to keep reminders out of a patch, which is not to call the setter.

For build() the point to spell out is the shared instance. If a caller builds a plan, then calls setName on the same builder and builds again, both results are the same object and the first one has the new name too. Returning a copy would be a change of behaviour that goes well beyond the text, so I leave it and advise a new builder for each plan. The text on build() and on the reminder setter starts from the inherited description, so that whatever the interface says is kept and only the details of this implementation are added.

Some edge cases stay exactly as they are. An argument that is not a TrainingPlanRecurringImpl still fails the cast before any label is used, and the parameter text now says so. A patch builder on which nothing is set still returns its plan from build() without a check, and the build() text now mentions that the result may carry no fields at all.

Callers need no change. TrainingPlanRecurringManagerImpl creates the builder through both constructors, once without arguments and once with an existing plan, and both signatures stay the same. The only thing a caller can notice is the label when an incomplete existing plan is rejected. If some code or test compares that text, it has to follow; I think that unlikely, but it is worth a search before merging.

A test should pin the labels on both paths. For each of the six fields, an existing plan lacking only that field should be rejected by the patch constructor with a text containing "Existing training plan" and the field name. The same gap in a full build should give a text containing today's label and not the word "Existing". One more case should show that a complete existing plan is accepted and that build() on the fresh patch builder does not fail. How Precondition wraps the label into its message still has to be checked, so the tests should look for the label inside the message and not compare the whole of it.

@@ -14,6 +14,20 @@
 
 /**
  * The implementation of {@link TrainingPlanRecurringBuilder}.
+ * <p>
+ * The constructor decides in which of two modes the builder works:
+ * <ul>
+ * <li><b>Full</b>, from {@link #TrainingPlanRecurringBuilderImpl()}. The builder describes a whole
+ * plan, and {@link #build()} rejects it while a required field is missing.</li>
+ * <li><b>Patch</b>, from {@link #TrainingPlanRecurringBuilderImpl(TrainingPlanRecurring)}. The
+ * existing plan is checked once, on construction. The builder then starts from an empty plan, and
+ * {@link #build()} returns it with only the fields set on the builder, unchecked.</li>
+ * </ul>
+ * <p>
+ * The required fields are the type, start date, end date, repeats, week days and notification
+ * reminder. The name, notification reminder time, session template and stopped flag are optional.
+ * <p>
+ * A builder that is restored from a {@link Parcel} keeps the mode it was parcelled in.
  */
 public class TrainingPlanRecurringBuilderImpl implements TrainingPlanRecurringBuilder, Parcelable {
 
@@ -22,7 +36,8 @@
 
     /**
      * The constructor of a {@link TrainingPlanRecurring} builder.
-     * Creates a new builder that will build a {@link TrainingPlanRecurring}.
+     * Creates a builder in full mode that starts from a new {@link TrainingPlanRecurring}. Every
+     * required field has to be set before {@link #build()} is called.
      */
     public TrainingPlanRecurringBuilderImpl(){
         this.trainingPlan = new TrainingPlanRecurringImpl();
@@ -31,15 +46,21 @@
 
     /**
      * The constructor of a {@link TrainingPlanRecurring} builder.
-     * Validates an existing {@link TrainingPlanRecurring} and creates a patch builder that starts
-     * from an empty {@link TrainingPlanRecurring}.
-     *
-     * @param trainingPlan is the existing instance to validate.
+     * Creates a builder in patch mode. The existing plan is only checked, and none of its fields
+     * are copied. The builder starts from an empty {@link TrainingPlanRecurring}, so
+     * {@link #build()} returns a plan that carries only the fields set on this builder.
+     * <p>
+     * The existing plan has to be complete. Construction fails if a required field is missing from
+     * it, and the field is then reported as belonging to the existing training plan. A field that
+     * is missing from the patch itself is never reported.
+     *
+     * @param trainingPlan is the existing plan to check. It must be a
+     *                     {@link TrainingPlanRecurringImpl}, as any other implementation fails
+     *                     the cast.
      */
     public TrainingPlanRecurringBuilderImpl(TrainingPlanRecurring trainingPlan) {
-        // The cast requires a TrainingPlanRecurringImpl and will throw for any other
-        // implementation. It also throws if a required field is missing.
-        this.validateFullRecurringTrainingPlan((TrainingPlanRecurringImpl) trainingPlan);
+        // The label tells a gap in the existing plan apart from one in a plan that is being built.
+        this.validateFullRecurringTrainingPlan((TrainingPlanRecurringImpl) trainingPlan, "Existing training plan");
         // In patch mode the builder starts from an empty plan, so only the fields set afterwards
         // are carried. build() also skips validation in this mode.
         this.isPatch = true;
@@ -47,19 +68,24 @@
     }
 
     /**
-     * Checks to see if all the fields are set correctly for a valid {@link TrainingPlanRecurring}.
+     * Checks that every required field of a {@link TrainingPlanRecurring} is set. The type, start
+     * date, end date, repeats and notification reminder must not be null, and the week days must
+     * not be empty. The name, notification reminder time, session template and stopped flag are
+     * optional and are not checked.
+     * <p>
+     * Only the first missing field is reported, so the order of the checks decides which one it is.
      *
      * @param trainingPlanRecurring is the {@link TrainingPlanRecurring} in question.
-     */
-    private void validateFullRecurringTrainingPlan(TrainingPlanRecurringImpl trainingPlanRecurring){
-        // Checks that type, start date, end date, repeats and reminder are all non-null, and that
-        // weekDays is non-empty. Name, reminder time, session template and stopped are optional.
-        Precondition.isNotNull(trainingPlanRecurring.type, "Training plan type");
-        Precondition.isNotNull(trainingPlanRecurring.startDate, "Training plan start date");
-        Precondition.isNotNull(trainingPlanRecurring.endDate, "Training plan end date");
-        Precondition.isNotNull(trainingPlanRecurring.repeats, "Training plan repeats");
-        Precondition.isNotEmpty(trainingPlanRecurring.weekDays, "Training plan weekdays");
-        Precondition.isNotNull(trainingPlanRecurring.notificationReminder, "Training plan reminder");
+     * @param planLabel says which plan is checked. It starts the name of each reported field, so
+     *                  "Training plan" gives "Training plan type".
+     */
+    private void validateFullRecurringTrainingPlan(TrainingPlanRecurringImpl trainingPlanRecurring, String planLabel){
+        Precondition.isNotNull(trainingPlanRecurring.type, planLabel + " type");
+        Precondition.isNotNull(trainingPlanRecurring.startDate, planLabel + " start date");
+        Precondition.isNotNull(trainingPlanRecurring.endDate, planLabel + " end date");
+        Precondition.isNotNull(trainingPlanRecurring.repeats, planLabel + " repeats");
+        Precondition.isNotEmpty(trainingPlanRecurring.weekDays, planLabel + " weekdays");
+        Precondition.isNotNull(trainingPlanRecurring.notificationReminder, planLabel + " reminder");
     }
 
     @Override
@@ -92,10 +118,19 @@
         return this;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The reminder is required in full mode, but null is accepted here and stored as false. Any
+     * call to this method therefore satisfies the reminder check in {@link #build()}.
+     *
+     * @param hasNotificationReminders is whether the plan has reminders, with null meaning false.
+     *                                 In patch mode null sets the field to false as well. To keep
+     *                                 reminders out of the patch, do not call this method.
+     * @return this builder.
+     */
     @Override
     public TrainingPlanRecurringBuilder setHasNotificationReminders(Boolean hasNotificationReminders) {
-        // A null argument is stored as false. This means the reminder check in validation can
-        // never fail once this setter has been called.
         trainingPlan.notificationReminder = hasNotificationReminders == null ? false : hasNotificationReminders;
         return this;
     }
@@ -124,13 +159,23 @@
         return this;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * In full mode the plan is validated first, and the build fails on the first required field
+     * that is missing. In patch mode nothing is validated, and the plan carries whatever fields
+     * were set, which may be none.
+     * <p>
+     * The builder hands out its own plan and not a copy. A setter called after this method also
+     * changes the plan that was returned earlier, so use a new builder for each plan.
+     *
+     * @return the plan held by this builder.
+     */
     @Override
     public TrainingPlanRecurring build() {
-        // Only full builds are validated. Patch builds return whatever fields were set.
         if(!isPatch){
-            validateFullRecurringTrainingPlan(trainingPlan);
+            validateFullRecurringTrainingPlan(trainingPlan, "Training plan");
         }
-        // Returns the builder's own instance, not a copy.
         return trainingPlan;
     }
 
